The data-allowance landing model keeps whatever list is given to setChangePlanList as its own. Adding a row afterwards also changes the caller's list, two models filled from one list show each other's rows, and a fixed-size list or null makes addChangePlanListOption throw. The model should hold its rows independently. Adding a row should work after any call to the setter, and the caller's list should stay untouched. Later changes to that list should no longer reach the model. Passing null should mean no rows, read back as an empty list. The parcel layout must stay as it is.

The trouble sits in the pair of methods that manage the rows. setChangePlanList assigns its argument straight to the field, and addChangePlanListOption calls add on whatever the field holds at that moment. Each is harmless alone. Together they mean that appending a row to the model is really appending a row to a list that somebody else may own, with whatever limits and other holders that list has.

Take a plain ArrayList called base that holds rowA, and two models that each receive it through the setter. Calling addChangePlanListOption(rowB) on the first model adds rowB to base. The second model now returns rowA and rowB from getChangePlanList although nobody gave it rowB, and base itself has two elements. With a list per model, the first holds rowA and rowB, the second still holds only rowA, and base keeps its single row.

The second example is a list that cannot grow. If the setter is given Arrays.asList(rowA), the present code stores that fixed-size view, and the next addChangePlanListOption(rowB) throws UnsupportedOperationException from inside the list. Nothing in the signature of either method warns of this. Under the new lines the rows go into an ArrayList first, so the same two calls give rowA followed by rowB, and the array behind the original view is left alone.

Null is the third form of the same cause. The present Javadoc on addChangePlanListOption admits that it throws a NullPointerException after setChangePlanList(null). I read that as a symptom of the setter letting the caller decide what the field is, not as a contract worth keeping. A model with no rows already has a natural form, the empty list both public constructors start with, so null should lead to that state and appending should carry on from there.

Parceling makes the inconsistency more visible. writeTypedList writes the rows and createTypedArrayList builds a new ArrayList on the other side. A model filled from a fixed-size list therefore refuses a new row while it is live, yet accepts one once it has been through a parcel. A null list is written as null and comes back as null, so that failure survives the trip. The same model should not behave differently depending on whether it has been restored.

The rule I want is simple: the field always refers to a list this class created, and it is never null. I put the initial empty list on the field declaration, so that the rule is stated where the field is and every constructor gets it, including the one that reads a Parcel. The two assignments in the public constructors then have no purpose, and neither does the comment explaining them. A new model still starts with an empty, growable list.

For the setter I considered clearing the current list and refilling it, which would allow a final field. That has a nasty case: setChangePlanList(model.getChangePlanList()) would clear the argument before copying from it and lose every row. It would also empty a list that some screen code had fetched earlier through the getter, whereas today the setter swaps the reference and leaves the earlier list alone. Building a new list and then assigning it avoids both, at the price of a field that is not final.

Another option is to leave the setter alone and copy inside addChangePlanListOption before each append. That would protect the caller's list from our additions, but the model would still follow any change the caller makes to its list after handing it over. It would also copy the rows on every append, and the null case would need its own branch there. The moment of handover is the right place to separate the two lists, because that is where the sharing begins.

I leave getChangePlanList returning the model's own list. Returning a copy or a read-only view would be stricter, but a caller that sorts or extends the result today would either lose its effect or start failing, and the problem at hand does not require that. What I do want is a comment that says so plainly: rows appended later show up in a list fetched earlier, until the setter puts a new one in place.

On the reading side I fill the list the field already has with readTypedList. It consumes the same data that createTypedArrayList does, so the order of reads and the layout stay as they are, and the read remains after the Action. It also adds nothing when the parcel holds a null list, which leaves an empty list instead of null. Keeping createTypedArrayList would mean creating an empty list only to throw it away, and would leave one path by which null could get into the field.

The writing call does not change. With the field never null, a model without rows is always written as a count of zero and read back as an empty list. I add a short comment there because the reading side and the new rule explain each other. The only difference in what gets written is for a model that was given null, which now produces the empty form; the format already allows for that, since a freshly constructed model writes it today.

Two differences can be noticed from outside. After setChangePlanList(null) the getter returns an empty list, so a caller that tests only for null would need to look at emptiness as well. A caller that sets a list and keeps adding to its own reference afterwards will no longer see those rows in the model. The builder that creates this model for the landing screen appends through addChangePlanListOption, so it gets what it gets now. Any other code that uses the setter still has to be checked for that second habit.

The copy is shallow, and I think that is right. The row items are the same objects before and after, so a change to a row itself is still seen by everyone who holds it. The complaint is about which rows belong to which model, not about the state of one row, and duplicating rows would need support from the row type. Order is preserved, and a null element, should one ever be present, is carried across as it is today.

Tests should pin down the sharing first: set one ArrayList on two models, append to one, and check the other model and the source list. Next come Arrays.asList followed by an append, and null followed by an append, expecting two rows and one row respectively. Setting a model's own list back on itself should keep all rows. Finally, a round trip through a Parcel, once with rows and once after null, should give equal row counts and a list that still accepts another row.

@@ -2,10 +2,12 @@
  * Holds what the data-allowance landing screen shows: header and description texts, data unit,
  * retail and actual prices as strings, activeMdnCount as an int and maxLinesAllowed as a string,
  * the plan name, account number, pending-order text, an Action for getting more data, and a list
- * of row items. Rows are appended through addChangePlanListOption after construction, and
- * buildScreenSwitcherEvent hands the model to the landing fragment. Parceling writes the base data
- * and then these fields in a fixed order that the Parcel constructor reads back identically, with
- * the Action and the rows parceled through their own types.
+ * of row items. The row list belongs to the model: it starts empty, setChangePlanList refills it
+ * from the rows handed in, and addChangePlanListOption appends to it, so a list passed in by a
+ * caller is never changed from here. buildScreenSwitcherEvent hands the model to the landing
+ * fragment. Parceling writes the base data and then these fields in a fixed order that the Parcel
+ * constructor reads back identically, with the Action and the rows parceled through their own
+ * types.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance;
 
@@ -43,20 +45,22 @@
     private String accountNo;
     private String pendingOrderTxt;
     private Action getMoreDataLinkButton;
-    private List<CDALandingScreenRowItem> changePlanList;
+    /**
+     * Always a list created by this model, never one handed in from outside, so appending a row
+     * cannot be refused by the list and cannot show up in a list that a caller passed in. It is
+     * never null; a model without rows has an empty list. Every constructor, the Parcel one
+     * included, starts from the empty list made here.
+     */
+    private List<CDALandingScreenRowItem> changePlanList = new ArrayList<>();
 
     public CDALandingScreenModel(String modelName) {
         super(modelName);
-        // Both constructors start changePlanList as an empty list so addChangePlanListOption works
-        // without calling the setter first.
-        this.changePlanList = new ArrayList<>();
     }
 
     /**
      * Relies on the base class's no-argument constructor, so no model name is passed up.
      */
     public CDALandingScreenModel() {
-        this.changePlanList = new ArrayList<>();
     }
 
     public String getSharedGalvoNo() {
@@ -140,17 +144,35 @@
     }
 
 
+    /**
+     * Returns the model's own list, not a copy: rows appended later show up in it, until
+     * setChangePlanList puts a new list in its place. Never null.
+     */
     public List<CDALandingScreenRowItem> getChangePlanList() {
         return changePlanList;
     }
 
+    /**
+     * Replaces all rows with those of the given list, in the same order. The rows are put into a
+     * new list of the model's own, so the given list may be fixed-size, read-only or shared between
+     * models. It is not changed by later appends, and what the caller does to it afterwards has no
+     * effect on this model. The row items themselves are not duplicated.
+     *
+     * @param changePlanList the rows to show; null leaves the model without rows
+     */
     public void setChangePlanList(List<CDALandingScreenRowItem> changePlanList) {
-        this.changePlanList = changePlanList;
-    }
-
-    /**
-     * Appends to whatever list is current; after setChangePlanList(null) this throws a
-     * NullPointerException.
+        // The current list is replaced, not cleared and refilled: the argument may be that very
+        // list, and a list fetched earlier through the getter has to keep its rows.
+        List<CDALandingScreenRowItem> ownRows = new ArrayList<>();
+        if (changePlanList != null) {
+            ownRows.addAll(changePlanList);
+        }
+        this.changePlanList = ownRows;
+    }
+
+    /**
+     * Appends one row after the current ones. This works in every state of the model: newly
+     * constructed, after any call to setChangePlanList, and after being read from a Parcel.
      */
     public void addChangePlanListOption(CDALandingScreenRowItem changePlanOption) {
         this.changePlanList.add(changePlanOption);
@@ -203,6 +225,8 @@
         // writeParcelable records the Action's class name along with its data so the reading side
         // can rebuild it; a null Action is written as null and read back as null.
         dest.writeParcelable(this.getMoreDataLinkButton, flags);
+        // The list is never null, so a model without rows is written as a count of zero and comes
+        // back with an empty list.
         dest.writeTypedList(this.changePlanList);
     }
 
@@ -223,9 +247,10 @@
         // Action's class loader is used to find the concrete class named in the parcel, so that
         // class must be reachable from it.
         this.getMoreDataLinkButton = in.readParcelable(Action.class.getClassLoader());
-        // Rows were written with writeTypedList, so they are rebuilt with the row item's CREATOR;
-        // this read must stay after the Action, matching writeToParcel.
-        this.changePlanList = in.createTypedArrayList(CDALandingScreenRowItem.CREATOR);
+        // Rows were written with writeTypedList, so they are rebuilt with the row item's CREATOR.
+        // They go into the empty list the field starts with, which keeps the field non-null
+        // whatever the parcel holds; this read must stay after the Action, matching writeToParcel.
+        in.readTypedList(this.changePlanList, CDALandingScreenRowItem.CREATOR);
     }
 
     @Override
